The comment, attention and trends-like notice lists all count pages with one number. A load-more for one kind therefore continues from wherever another kind stopped, so it skips or repeats records. The first-page flag of a result can also describe a later request than the one that produced it, and a load-more that fails after a refresh leaves the count at 0. Each kind should page independently, every result should report the page it was requested for, and a failure should never take the count below 1. Reading or setting `page` must keep working.

Each of the three query methods starts by moving `page`: a refresh sets it to 1, and a load-more increments it. That property is a single counter for the whole model, so `queryCommentNotice`, `queryAttentionNotice` and `queryTrendsLikeNotice` all move the same number. Nothing in it records which kind of notice the number belongs to, and that is the root of the first problem.

Take a comment refresh followed by two comment load-mores, which leaves `page` at 3. An attention load-more after that runs `page++` and asks the server for attention page 4, although the model has not requested attention pages 1 to 3. The reverse case also goes wrong. If an attention refresh sets `page` to 1, the next comment load-more asks for comment page 2 a second time instead of page 4.

The second problem is when `page` is read. The request takes its number from `page`, but the result calculates its first-page flag as `page == 1` only after `apolloQuery` has returned. Another request may have moved the counter in the meantime, even one of the same kind. Suppose a refresh is waiting and a load-more starts, which sets `page` to 2. The refresh result then arrives and posts false for the first-page flag, so an observer that relies on the flag probably appends page 1 to the old list instead of replacing it.

The failure path has the same weakness. Suppose a load-more for page 2 is waiting when a refresh sets `page` to 1, and the load-more then fails. The catch block posts `page == 1`, which is now true, although the failed request was for page 2. After that, `page--` takes the counter to 0, and the next load-more asks for page 1 as if it were a refresh.

I want one counter per kind, and the maps already provide a suitable key. Every `RSMap` carries a `type` of 3 for comments, 2 for attention and 1 for trends-like notices. I give those numbers names and use them both for the map field and as keys of a private `pages` map. The posted values stay 3, 2 and 1, so code that reads `type` from a record gets what it gets today.

The alternative is three separate properties, such as one page field per method. That would repeat the same refresh and increment branch three times, and it would leave no clear meaning for the public `page`. With a keyed map, `movePage` holds the rule for starting a request and `stepBack` holds the rule for undoing one, and each query method only names its kind.

Counting per kind does not fix the first-page flag, because two requests of the same kind can still overlap. So `movePage` returns the number it has chosen, and each method keeps it in a local `requestPage`. The input builder, the success result and the failure result all use that local value. In the overlapping refresh example, the refresh holds 1 and posts true, while the load-more holds 2 and posts false, whichever of them finishes first.

The public `page` has to survive, because other code may read or assign it. I turn it into a property whose getter and setter work on the entry for the kind that was requested last. After a comment refresh and two load-mores it still reads 3, and assigning it before another comment load-more still decides which page that load-more asks for. After a switch to attention it describes the attention counter, which matches its role as the number of the latest request.

Before any request there is no latest kind, so I need an entry for that state. `TYPE_NONE` is 0, which none of the three notice kinds uses, and its entry starts at 1. A kind without an entry of its own takes its starting number from there. A fresh model therefore still asks for page 2 on an initial load-more, and code that assigns 5 to `page` before the first call still gets page 6. The one extension is that such an assigned number becomes the starting value for every kind, not only for the first one used.

For failures I considered stepping back only when the counter still equals `requestPage`. That changes what happens when load-mores overlap: if pages 2 and 3 are both waiting and page 2 fails, today's counter goes from 3 to 2, whereas the equality check would leave it at 3. I prefer to keep the plain decrement and limit it with `maxOf(..., 1)`. If both load-mores fail, the counter ends at 1 as it does today, and a failure that arrives after a refresh also leaves it at 1, so the next load-more asks for page 2.

One overlap remains imperfect. If an old load-more fails after a refresh and a newer load-more have both started, the counter still drops from 2 to 1, and page 2 may be requested again. The present decrement does the same, so this is no regression. Solving it properly means cancelling or discarding outdated requests, which changes which results get posted, and I leave that out of this work.

The rest of the posted result stays as it is. A success still sets its last flag when the list is null or its size differs from `PAGE_SIZE`, and a failure still posts false, an empty list and false for that flag. All three kinds still post to `queryNoticeListLiveData`. The activity that calls all three methods gets its model from `ViewModelProvider(this)`, and each call passes only `isRefresh`, so those calls need no change. Whether one screen ever mixes kinds still has to be checked there, but the model should not depend on that.

Some comments have to follow the code. The file header and the description of `page` both say that the counter is shared, which stops being true. The attention catch block explains that the posted flag is right because the step back runs after the post. With `requestPage` the order no longer matters for the flag, so I reword that comment to give the real reason.

A test should replace `apolloQuery` with responses it can hold back, and check the requested page numbers as well as the posted flags. The first case interleaves kinds: after comment pages 1 to 3, an attention load-more asks for page 2 and the next comment load-more asks for page 4. The second releases a refresh after a load-more has started and expects true for the first-page flag. The third fails a load-more after a refresh, expects false for that flag and 1 from `page`, and then expects the following load-more to ask for page 2.

@@ -1,11 +1,11 @@
 /*
  * Loads three kinds of paged notice lists (comment, attention and trends-like) through GraphQL
- * queries and publishes each page to one LiveData. Each query method moves the shared page
- * counter, sends its query through apolloQuery, flattens every returned record into an RSMap on
- * the IO dispatcher and posts a LiveRefreshResult. The counter and the LiveData are shared by all
- * three kinds, so a load-more after a different kind's calls continues from that kind's page
- * number. The first call for a list should be a refresh, because a load-more from the starting
- * value 1 asks for page 2. Each map carries a numeric type field naming the query that built it.
+ * queries and publishes each page to one LiveData. Each query method moves the page counter of
+ * its own kind, sends its query through apolloQuery, flattens every returned record into an RSMap
+ * on the IO dispatcher and posts a LiveRefreshResult. The LiveData is shared by all three kinds,
+ * but a load-more always continues from the page number of its own kind. The first call for a list
+ * should be a refresh, because a load-more from the starting value 1 asks for page 2. Each map
+ * carries a numeric type field naming the query that built it.
  */
 package com.galvitec.hmly.viewModel
 
@@ -26,10 +26,51 @@
 class NoticeModel : BaseViewModel() {
 
     /**
-     * Page number of the latest request, shared by all three queries. A refresh sets it to 1 and
-     * each load-more raises it first, so a refresh followed by two load-mores leaves it at 3.
-     */
-    var page = 1
+     * Page number of the kind that was requested last. A refresh sets the number of its kind to 1
+     * and each load-more raises it first, so a refresh followed by two load-mores leaves it at 3.
+     * A number set before the first request is the starting value for every kind.
+     */
+    var page: Int
+        get() = pages.getValue(latestType)
+        set(value) {
+            pages[latestType] = value
+        }
+
+    /**
+     * Page number of each kind, keyed by the type its maps carry. The TYPE_NONE entry is the
+     * starting value for a kind that has not been requested yet.
+     */
+    private val pages = mutableMapOf(TYPE_NONE to 1)
+
+    // Kind of the latest request, or TYPE_NONE before the first one.
+    private var latestType = TYPE_NONE
+
+    private companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_TRENDS_LIKE = 1
+        const val TYPE_ATTENTION = 2
+        const val TYPE_COMMENT = 3
+    }
+
+    /**
+     * Moves the counter of the given kind for a new request and returns the page to ask for. The
+     * caller keeps that number, because the counter may move again before the result arrives.
+     */
+    private fun movePage(type: Int, isRefresh: Boolean): Int {
+        val lastPage = pages[type] ?: pages.getValue(TYPE_NONE)
+        val requestPage = if (isRefresh) 1 else lastPage + 1
+        pages[type] = requestPage
+        latestType = type
+        return requestPage
+    }
+
+    /**
+     * Undoes one failed load-more of the given kind. The number never drops below 1, even if a
+     * refresh has reset it while the load-more was running.
+     */
+    private fun stepBack(type: Int) {
+        pages[type] = maxOf(pages.getValue(type) - 1, 1)
+    }
 
     /**
      * 通知列表数据集合
@@ -46,17 +87,13 @@
      */
     fun queryCommentNotice(isRefresh: Boolean) {
         launch {
-            if (isRefresh) {
-                page = 1
-            } else {
-                // Incremented before the request so the query below carries the new number; the
-                // catch block undoes this on failure.
-                page++
-            }
+            // Moved before the request so the query below carries the new number; the catch block
+            // undoes a load-more on failure.
+            val requestPage = movePage(TYPE_COMMENT, isRefresh)
             try {
                 val query = QueryUserCommentNoticeQuery.builder()
                         .commentNoticePage(UserCommentNoticePageInput.builder()
-                                .page(page).pageSize(PAGE_SIZE).build())
+                                .page(requestPage).pageSize(PAGE_SIZE).build())
                         .build()
                 // If this throws, nothing is mapped and the catch block posts the failure result
                 // instead.
@@ -86,7 +123,7 @@
                         rsMap["parentCommentType"] = item?.parentComment()?.fragments()?.fragComment()?.commentType()
                         // Marks comment notices; the attention query uses 2 and the trends-like
                         // query 1.
-                        rsMap["type"] = 3
+                        rsMap["type"] = TYPE_COMMENT
                         rsMap
                     }
 
@@ -97,7 +134,7 @@
                             true,
                             null,
                             entityList,
-                            page == 1,
+                            requestPage == 1,
                             entityList == null || entityList.size != PAGE_SIZE
                     ))
                 }
@@ -108,12 +145,12 @@
                         false,
                         null,
                         arrayListOf(),
-                        page == 1,
+                        requestPage == 1,
                         false
                 ))
                 // For example, a failed load-more from page 1 to 2 posts false for the first-page
                 // flag, then sets page back to 1, so the next load-more asks for page 2 again.
-                if (!isRefresh) page--
+                if (!isRefresh) stepBack(TYPE_COMMENT)
             }
         }
     }
@@ -124,15 +161,11 @@
      */
     fun queryAttentionNotice(isRefresh: Boolean) {
         launch {
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
+            val requestPage = movePage(TYPE_ATTENTION, isRefresh)
             try {
                 val query = QueryUserAttentionNoticeQuery.builder()
                         .attentionNoticePage(UserAttentionNoticePageInput.builder()
-                                .page(page).pageSize(PAGE_SIZE).build())
+                                .page(requestPage).pageSize(PAGE_SIZE).build())
                         .build()
                 val queryData: QueryUserAttentionNoticeQuery.Data? = apolloQuery(query)
                 // Map the records to RSMaps off the main thread
@@ -151,7 +184,7 @@
                         rsMap["refUserAvatar"] = item?.refUser()?.fragments()?.fragmrUser()?.avatar()?.fragments()?.fragSysFile()?.url()
                         // attentionType is the one field that only this kind of notice fills.
                         rsMap["attentionType"] = item?.attentionType()
-                        rsMap["type"] = 2
+                        rsMap["type"] = TYPE_ATTENTION
                         rsMap
                     }
 
@@ -159,7 +192,7 @@
                             true,
                             null,
                             entityList,
-                            page == 1,
+                            requestPage == 1,
                             entityList == null || entityList.size != PAGE_SIZE
                     ))
                 }
@@ -170,12 +203,12 @@
                         false,
                         null,
                         arrayListOf(),
-                        page == 1,
+                        requestPage == 1,
                         false
                 ))
-                // Runs after the post, so the posted first-page flag reflects the page that
+                // The first-page flag above comes from requestPage, so it reflects the page that
                 // failed, not the restored one.
-                if (!isRefresh) page--
+                if (!isRefresh) stepBack(TYPE_ATTENTION)
             }
         }
     }
@@ -186,15 +219,11 @@
      */
     fun queryTrendsLikeNotice(isRefresh: Boolean) {
         launch {
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
+            val requestPage = movePage(TYPE_TRENDS_LIKE, isRefresh)
             try {
                 val query = QueryUserTrendsLikeNoticeQuery.builder()
                         .trendsLikeNoticePage(UserTrendsLikeNoticePageInput.builder()
-                                .page(page).pageSize(PAGE_SIZE).build())
+                                .page(requestPage).pageSize(PAGE_SIZE).build())
                         .build()
                 val queryData: QueryUserTrendsLikeNoticeQuery.Data? = apolloQuery(query)
                 // Map the records to RSMaps off the main thread
@@ -215,7 +244,7 @@
                         rsMap["refUserName"] = item?.refUser()?.fragments()?.fragmrUser()?.name()
                         rsMap["refUserSex"] = item?.refUser()?.fragments()?.fragmrUser()?.sex()
                         rsMap["refUserAvatar"] = item?.refUser()?.fragments()?.fragmrUser()?.avatar()?.fragments()?.fragSysFile()?.url()
-                        rsMap["type"] = 1
+                        rsMap["type"] = TYPE_TRENDS_LIKE
                         rsMap
                     }
 
@@ -223,7 +252,7 @@
                             true,
                             null,
                             entityList,
-                            page == 1,
+                            requestPage == 1,
                             if (entityList == null || entityList.size != PAGE_SIZE) true else false
                     ))
                 }
@@ -232,12 +261,12 @@
                         false,
                         null,
                         arrayListOf(),
-                        page == 1,
+                        requestPage == 1,
                         false
                 ))
                 // Puts page back to the last page that was requested before this failed load-more,
                 // as in the other two queries.
-                if (!isRefresh) page--
+                if (!isRefresh) stepBack(TYPE_TRENDS_LIKE)
             }
         }
     }
